Every view call relayed by ProgressViewState exists twice: once as a direct call in the method's own loop over attached views, and once in the command that is replayed to views attached later. All eleven methods also repeat the same record, check, loop and finish steps. Nothing keeps the two versions in agreement, so an attached view and a late one could end up being told different things. Make live delivery and replay use one definition of each call, and state the delivery sequence once. What views receive, and when, must not change.

Each relaying method here does the same job. It builds a command, records it with viewCommands.beforeApply, returns if hasNotView says nobody is attached, loops over this.views, and finishes with afterApply. The only things that differ between methods are the command being built and the view call in the middle of the loop. Everything else is the same sequence, written out eleven times.

The length bothers me less than the split it hides. The loop in setProgress calls view.setProgress(progress) directly and never runs the command it has just recorded. The command is there for views that attach later, and the class comment says the commands' apply methods call the matching view method. So there are two statements of what setProgress means for a view: one used live, the other used on replay.

Today that is a risk and not a wrong result. If someone changes the live call in showMessage, say to pass a different resource, and forgets the command, a view that is already attached shows one text while a view attached a moment later shows another. The compiler accepts that, and a quick manual check with the screen open does not reveal it, because the mismatch only appears when a view comes back. I want that mistake to be impossible to make, not merely unlikely.

The fix follows from what a command already is. It carries its arguments and it has an apply method that takes a view. If the live loop calls command.apply(view), the attached view and the late view go through the same code by construction. Once the loop body no longer names a particular view method, nothing in the sequence is specific to one caller, so it can live in a single private method that takes a ViewCommand<LauncherView>. I call it relay, after the word the class comment already uses for this job.

I consider keeping the eleven loops and only swapping the body for command.apply(view). That closes the gap between live and replayed calls, but it leaves the ordering rules copied everywhere. Those rules matter: beforeApply has to come before the early return, and afterApply has to be skipped when there is no view. At present the explanation of this sits in showSplash alone, although it holds equally for the other ten methods. It belongs beside the one place that carries the sequence out, so the comment moves into relay with its wording intact.

The other direction, passing relay a lambda for the live call next to the command, would shorten the methods but keep both definitions alive. That preserves exactly the duplication I am trying to get rid of, so I reject it. I also leave the command declarations in the methods as they are. Each method then reads as a choice of command followed by relay(command), and the comments about strategies stay next to the commands they describe.

Take a concrete case: one view is attached and setProgress(30) is followed by setProgress(60). Under the present lines each call records a SetIndicatorProgressCommand, and the view gets setProgress(30) and then setProgress(60) from the loop variable and the method parameter. Under the new lines the same two commands are recorded in the same order, and the view gets 30 and then 60 from the commands themselves. In both cases the single-entry strategy described in the comment leaves only 60 for a view that attaches afterwards.

The second case is setXmasTheme(true) with no view attached. Now, beforeApply stores the command, hasNotView is true, and the method returns before afterApply, so the one-shot entry stays pending for the first view. With relay, beforeApply still runs first, the same check returns at the same point, and afterApply is still not reached. The theme is delivered at the first attach with true, just as before. If I moved the check above beforeApply the theme would be lost, which is why the moved comment is worth keeping.

The one thing this relies on is that each command's apply really calls the same view method with the same value as the loop it takes over from. The class comment says so in general, but I still have to check all eleven pairs one by one, because several command names do not resemble the method that uses them: showNoInternet builds a SetProgressFinalStateCommand, and showRegistration builds a StartProgressAnimationCommand. The pairs with an argument deserve the closest look, since a command could hold the right type with the wrong value.

Order and failure behaviour stay put. The loop is still a plain iteration over this.views, so views are visited in the order that set gives them. If a view throws halfway through, the exception still leaves before afterApply, and the views after it are still not called. I do not add any catching or any copying of the set. Either would be a change in behaviour that has nothing to do with having one definition per call.

For callers nothing moves. The public methods keep their names, parameters and return types, and relay is private, so it is not a new entry point. The parameter type of relay is the base ViewCommand that the class already extends for its commands, and every command passed to it is typed for LauncherView, so no cast and no further import is needed. The extra call per delivery is negligible next to the work a view does when it redraws.

The class comment needs to follow. It says each method records the command, runs it on the attached views and calls afterApply, and that a method stops after recording when no view is attached. Those steps belong to relay now, and the comment should say so. It should also say that live delivery goes through the command's apply method, because that is the rule a future maintainer needs: to change what a call does to a view, change the command.

A test should use a recording LauncherView and pin both paths for every one of the eleven methods. With a view attached, calling the method produces exactly one matching call with the same argument. With no view attached, calling it first and attaching afterwards produces that same call. Using showXmasEffect(false) as well as showXmasEffect(true), and a message id that differs from any progress value in use, keeps a swapped or default field from passing unnoticed.

I would add two checks on the sequence itself. The first calls showErrorDialog with one view attached, then attaches a second view, and expects the second to receive no dialog, which shows that afterApply still runs after a live delivery. The second attaches two views before calling setFullscreen(true) and expects each to receive it once. With those in place relay is covered for recording, early return, the loop and the finish, and a new method on this class only has to supply its command.

@@ -1,8 +1,9 @@
 /*
  * Relays LauncherView calls through Moxy's command queue so that views attached later still
- * receive the state. Each method wraps its arguments in a ViewCommand, records it with
- * viewCommands.beforeApply, runs it on every attached view, and then calls afterApply. With no
- * view attached, a method stops after recording, and the command waits to be replayed when a view
+ * receive the state. Each method wraps its arguments in a ViewCommand and hands it to relay, which
+ * records it with viewCommands.beforeApply, runs its apply method on every attached view, and then
+ * calls afterApply. Live delivery and replay therefore share one definition of each call. With no
+ * view attached, relay stops after recording, and the command waits to be replayed when a view
  * attaches. The nested command classes set how long each call is remembered through their tag and
  * strategy class, and their apply methods call the matching view method.
  */
@@ -23,176 +24,100 @@
 	@Override
 	public void showSplash()
 	{
+		StyleDefaultCommand command = new StyleDefaultCommand();
+		relay(command);
+	}
+
+	@Override
+	public void showErrorDialog()
+	{
+		ShowNotAvailableErrorCommand command = new ShowNotAvailableErrorCommand();
+		relay(command);
+	}
+
+	@Override
+	public void showMessage(int messageRes)
+	{
+		SetProgressTextCommand command = new SetProgressTextCommand(messageRes);
+		relay(command);
+	}
+
+
+
+	@Override
+	public void hideSplash()
+	{
+		StyleHeaderCommand command = new StyleHeaderCommand();
+		relay(command);
+	}
+
+	@Override
+	public void setXmasTheme(boolean isAmbassador)
+	{
+
+		// With OneExecutionStateStrategy, this theme call is delivered once, either to the views
+		// present now or at the first attach, and is not replayed afterwards.
+		ShowAmbassadorLayoutCommand command = new ShowAmbassadorLayoutCommand(isAmbassador);
+		relay(command);
+	}
+
+	@Override
+	public void showNoInternet()
+	{
+		SetProgressFinalStateCommand command = new SetProgressFinalStateCommand();
+		relay(command);
+	}
+
+	@Override
+	public void setFullscreen(boolean fullscreen)
+	{
+		SetFullscreenCommand command = new SetFullscreenCommand(fullscreen);
+		relay(command);
+	}
+
+	@Override
+	public void setProgress(int progress)
+	{
+		// AddToEndSingleStrategy keeps only the latest command of this class: setProgress(30)
+		// followed by setProgress(60) leaves only 60 to replay.
+		SetIndicatorProgressCommand command = new SetIndicatorProgressCommand(progress);
+		relay(command);
+	}
+
+	@Override
+	public void showRegistration()
+	{
+		StartProgressAnimationCommand command = new StartProgressAnimationCommand();
+		relay(command);
+	}
+
+	@Override
+	public void showLoader()
+	{
+		StyleFinalCommand command = new StyleFinalCommand();
+		relay(command);
+	}
+
+	@Override
+	public void showXmasEffect(boolean isStartEnd)
+	{
+		// A new command is made on every call. afterApply drops this one-shot entry once the
+		// attached views have run it.
+		AnimateLogoDisplayCommand command = new AnimateLogoDisplayCommand(isStartEnd);
+		relay(command);
+	}
+
+	private void relay(ViewCommand<LauncherView> command)
+	{
 		// beforeApply must come first so the command is stored even when no view is attached. The
 		// early return then skips afterApply, so one-shot commands stay pending until a view
 		// appears.
-		StyleDefaultCommand command = new StyleDefaultCommand();
 		this.viewCommands.beforeApply(command);
 		if (hasNotView()) return;
 
 		for (LauncherView view : this.views)
 		{
-			view.showSplash();
-		}
-
-		this.viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showErrorDialog()
-	{
-		ShowNotAvailableErrorCommand command = new ShowNotAvailableErrorCommand();
-		this.viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-
-		for (LauncherView view : this.views)
-		{
-			view.showErrorDialog();
-		}
-
-		this.viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showMessage(int messageRes)
-	{
-		SetProgressTextCommand command = new SetProgressTextCommand(messageRes);
-		this.viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-
-		for (LauncherView view : this.views)
-		{
-			view.showMessage(messageRes);
-		}
-
-		this.viewCommands.afterApply(command);
-	}
-
-
-
-	@Override
-	public void hideSplash()
-	{
-		StyleHeaderCommand command = new StyleHeaderCommand();
-		this.viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-
-		for (LauncherView view : this.views)
-		{
-			view.hideSplash();
-		}
-
-		this.viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void setXmasTheme(boolean isAmbassador)
-	{
-
-		// With OneExecutionStateStrategy, this theme call is delivered once, either to the views
-		// present now or at the first attach, and is not replayed afterwards.
-		ShowAmbassadorLayoutCommand command = new ShowAmbassadorLayoutCommand(isAmbassador);
-		this.viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-
-		for (LauncherView view : this.views)
-		{
-
-			view.setXmasTheme(isAmbassador);
-		}
-
-		this.viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showNoInternet()
-	{
-		SetProgressFinalStateCommand command = new SetProgressFinalStateCommand();
-		this.viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-
-		for (LauncherView view : this.views)
-		{
-			view.showNoInternet();
-		}
-
-		this.viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void setFullscreen(boolean fullscreen)
-	{
-		SetFullscreenCommand command = new SetFullscreenCommand(fullscreen);
-		this.viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-
-		for (LauncherView view : this.views)
-		{
-			view.setFullscreen(fullscreen);
-		}
-
-		this.viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void setProgress(int progress)
-	{
-		// AddToEndSingleStrategy keeps only the latest command of this class: setProgress(30)
-		// followed by setProgress(60) leaves only 60 to replay.
-		SetIndicatorProgressCommand command = new SetIndicatorProgressCommand(progress);
-		this.viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-
-		for (LauncherView view : this.views)
-		{
-			view.setProgress(progress);
-		}
-
-		this.viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showRegistration()
-	{
-		StartProgressAnimationCommand command = new StartProgressAnimationCommand();
-		this.viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-
-		for (LauncherView view : this.views)
-		{
-			view.showRegistration();
-		}
-
-		this.viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showLoader()
-	{
-		StyleFinalCommand command = new StyleFinalCommand();
-		this.viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-
-		for (LauncherView view : this.views)
-		{
-			view.showLoader();
-		}
-
-		this.viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showXmasEffect(boolean isStartEnd)
-	{
-		// A new command is made on every call. afterApply drops this one-shot entry once the
-		// attached views have run it.
-		AnimateLogoDisplayCommand command = new AnimateLogoDisplayCommand(isStartEnd);
-		this.viewCommands.beforeApply(command);
-		if (hasNotView()) return;
-
-		for (LauncherView view : this.views)
-		{
-			view.showXmasEffect(isStartEnd);
+			command.apply(view);
 		}
 
 		this.viewCommands.afterApply(command);
